The overview can ask each ticket whether it is selected, but nothing tells it in which order the tariff references name the tickets. It also has to walk every fare of a fare set to learn whether the set has anything to show.

A selected ticket's options should also carry `OverviewPosition`, its zero-based place in reference order across all fare sets. A fare set's attributes should carry `ShowInOverview` = `true` when at least one of its tickets is selected. References to tickets that do not exist must neither take up a position nor mark a set. Everything else stays as it is.

The constructor turns the tariff references into `selectedTickets`, a map from fare set to fare to a list of ticket indexes. The only thing that comes out of it is a yes or no: `getOptionsAt` puts `ShowInOverview` when `hasTicketSelection` finds the ticket. The references arrive as a list, so they have an order, and that order never reaches anyone who reads the options.

The comment on the field says that the `LinkedHashMap` keeps the order in which references added the entries. That holds only level by level. If the references name a ticket in set 1, then one in set 0, then another in set 1, the nested map puts both tickets of set 1 together under its first key. The order across fare sets is already gone at that point, so I cannot recover it by walking the map later. It has to be recorded while the references are being added.

The second gap is at the fare set level. `getAttributesAt` fills in the name, the remark and the section references, and says nothing about the selection. A screen that wants to draw only the sets with something to show has to go through every fare and ticket and read the options of each. The provider knows the answer once the constructor is done, so it should simply say so.

I keep a flat list, `overviewOrder`, next to the map. It holds packed ticket indexes in the order in which they are added, and the place in the list is the position. `addTicketSelection` is the right spot to fill it, because its `contains` check already lets a repeated ticket through only once. Adding to the list inside that same branch means a ticket named by two references keeps the position of its first mention, and I need no second duplicate check.

I considered replacing the nested map with the flat list altogether, since packed indexes could answer `hasTicketSelection` too. I decide against it. The map takes `Integer` parts as they come, including null or odd values, and packing those would either throw or collide with another ticket. Leaving the map alone means that `ShowInOverview` on tickets is still decided exactly as it is now, and the new information is purely additional.

How to hand the data out is the other choice. A public getter returning the list would be the obvious shape, but the connection class stores the provider in a field called `journeyData`, which probably has the general type `JourneyData`, so a method that exists only here would need a cast. The string tables are the channel that readers already use for the selection. One more key in the ticket options and one more in the fare set attributes fit that, and a reader that looks keys up by name does not notice them. Code that iterates over a whole table would see the extra entry; I think that is unlikely, but it still has to be checked.

References that point nowhere need care. `addTicketSelection` checks nothing except duplicates, so a stale ticket index lands in the map without complaint. That is harmless today, because nobody asks for the options of a ticket that is not there. With positions it would matter: the stale entry would leave a gap in the numbering, and it could mark a fare set that has nothing to show. So an index enters `overviewOrder` only if `isTicketPresent` confirms it.

That check must not make the constructor stricter than it is. `isTicketPresent` therefore answers false for null parts, for missing lists and for indexes below zero or past the end, and it throws for none of these. For the ticket bound it relies on `getDurationAt`, which counts a fare without tickets as having one, in line with the header's rule that such a fare acts as its own single ticket at position 0. A reference to ticket 3 of a free fare is thus not counted, which agrees with `getOptionsAt` looking only at ticket 0 there.

Take two references, the first to set 1, fare 0, ticket 2, and the second to set 0, fare 0, ticket 1, both existing. Under the present lines the options at 1000002 and at 1 both contain `ShowInOverview` = `true` and give no hint which comes first; a reader that walks the sets in index order shows set 0 first. Under the new lines the options at 1000002 also carry `OverviewPosition` = `0` and those at 1 carry `1`. The attributes of sets 0 and 1 both gain `ShowInOverview` = `true`.

Now put a stale reference to set 2, fare 0, ticket 7 between those two, where that fare has only two tickets. The map stores it as before. The flat list skips it, so the second real ticket still gets position `1` and set 2 stays unmarked. Without the presence check the ticket would move to `2`, and set 2 would claim content that it lacks.

In `getOptionsAt` the position is looked up under ticket 0 for a free fare, whatever the ticket part of the index holds, just as the existing selection check does. For any ticket whose options can be read, both keys therefore appear together or not at all. In `getAttributesAt` the marker goes in before the section references, so the exception for a missing `tSecRefX` behaves as it does now. The header comment says that the constructor builds a selection map for `getOptionsAt` only, so it has to mention the order and the fare set marker as well.

Tests should pin down the interleaved case across two sets, a repeated reference that keeps its first position, a free fare read through a non-zero ticket part, and a stale reference that neither shifts positions nor marks its set. A provider built with a null selection should yield neither key anywhere. The linear searches in the list are fine, since an overview probably selects only a handful of tickets.

@@ -4,7 +4,9 @@
  * getValueAt: a fare index is fareSet * 1000 + fare and a ticket index is fareIndex * 1000 +
  * ticket, so each part must stay below 1000. A fare without tickets counts as a free fare and acts
  * as its own single ticket at position 0. The constructor turns the caller's tariff references
- * into a selection map that getOptionsAt reads for ShowInOverview. getPartByName builds
+ * into a selection map that getOptionsAt reads for ShowInOverview, and into a flat list in
+ * reference order that gives OverviewPosition in getOptionsAt and the ShowInOverview marker of a
+ * whole fare set in getAttributesAt. getPartByName builds
  * BookingTicket objects from the result's booking data.
  */
 package de.talnolor.data.conversion;
@@ -44,6 +46,12 @@
      * them.
      */
     private LinkedHashMap<Integer, LinkedHashMap<Integer, List<Integer>>> selectedTickets;
+    /**
+     * Packed ticket indexes of all selected tickets that exist in the tariff result, without
+     * duplicates and in reference order across all fare sets. The place of an entry in this list
+     * is its overview position.
+     */
+    private List<Integer> overviewOrder;
     private HCICommon commonData;
 
     /**
@@ -55,6 +63,7 @@
         this.bookingResult = this.tariffResult.getBkgData();
         this.context = context;
         this.selectedTickets = new LinkedHashMap<Integer, LinkedHashMap<Integer, List<Integer>>>();
+        this.overviewOrder = new ArrayList<Integer>();
         this.commonData = commonData;
 
         if (tariffSelection != null) {
@@ -110,9 +119,44 @@
         }
         if (!Tickets.contains(ticketIndex)) {
             Tickets.add(ticketIndex);
+            // Only existing tickets get an overview position, so stale references leave no gaps.
+            if (isTicketPresent(fareSetIndex, fareIndex, ticketIndex)) {
+                overviewOrder.add(getValueAt(getValueAt(fareSetIndex, fareIndex), ticketIndex));
+            }
         }
         Fare.put(fareIndex, Tickets);
         selectedTickets.put(fareSetIndex, Fare);
+    }
+
+    /**
+     * Tells whether the tariff result holds the given ticket. Missing parts and indexes out of
+     * range give false instead of an exception. A free fare has exactly ticket 0, as
+     * getDurationAt reports 1 for it.
+     */
+    private boolean isTicketPresent(int fareSetIndex, Integer fareIndex, Integer ticketIndex) {
+        if ((fareIndex == null) || (ticketIndex == null)) {
+            return false;
+        }
+        if ((tariffResult.getFareSetL() == null) || (fareSetIndex < 0) || (fareSetIndex >= getSize())) {
+            return false;
+        }
+        if ((tariffResult.getFareSetL().get(fareSetIndex).getFareL() == null) || (fareIndex < 0) || (fareIndex >= getCountAt(fareSetIndex))) {
+            return false;
+        }
+        return (ticketIndex >= 0) && (ticketIndex < getDurationAt(getValueAt(fareSetIndex, fareIndex)));
+    }
+
+    /**
+     * Tells whether at least one existing ticket of the fare set is selected. Dividing a packed
+     * ticket index by 1000 twice gives its fare set index.
+     */
+    private boolean hasOverviewTicket(int fareSetIndex) {
+        for (Integer packedIndex : overviewOrder) {
+            if (packedIndex / 1000 / 1000 == fareSetIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,6 +195,10 @@
         }
         if (fareSet.getDesc() != null && !fareSet.getDesc().equals("")) {
             hashtable.put("Remark", fareSet.getDesc());
+        }
+        // Same key as for a single ticket in getOptionsAt, here for the fare set as a whole.
+        if (hasOverviewTicket(groupIndex)) {
+            hashtable.put("ShowInOverview", "true");
         }
         // Section references come as a pair: fSecRefX without tSecRefX throws
         // IllegalArgumentException, which discards the table built so far.
@@ -228,6 +276,13 @@
             hashtable.put("ShowInOverview", "true");
         } else if (!isFreeFare(fareIndex) && hasTicketSelection(fareIndex / 1000, fareIndex % 1000, index % 1000)) {
             hashtable.put("ShowInOverview", "true");
+        }
+
+        // OverviewPosition is the zero-based place in reference order across all fare sets. A free
+        // fare is looked up as ticket 0 here, too.
+        int overviewPosition = overviewOrder.indexOf(getValueAt(fareIndex, isFreeFare(fareIndex) ? 0 : index % 1000));
+        if (overviewPosition >= 0) {
+            hashtable.put("OverviewPosition", String.valueOf(overviewPosition));
         }
 
         // Free fares are flagged useFareAsTicket; only real tickets contribute name, desc, cur,
